When someone taps next on the personal-information step with something still unanswered, the only response is a toast naming the missing item. The page stays exactly where it was, so if that item has scrolled out of sight the applicant has to hunt for it. The step should also bring the first unanswered item into view, whichever one it is. When the annual income is missing or unusable, the input should be ready for typing, with the cursor after any existing text. The toast wording, the order of the checks and the conditions for continuing must stay as they are.

The checks in next stop at the first field that fails, and every failing branch does the same thing: it calls showToast with a message and returns. That tells the applicant what is missing but not where it is. There are eight required answers and the next action probably sits below them, so the field named in the toast can easily be off screen by then. The messages are short-lived too, which leaves the applicant scrolling back through the form from memory.

Each branch already knows which field it is complaining about, so the natural step is to let it hand that view over together with the message. I want one small helper, remindField, that shows the toast and then brings the view into sight. Repeating the scroll code in every branch would be noisy, and the three income failures could drift apart. The ifs themselves stay, because the early returns and their order are what keep it to one message per tap.

For the movement I prefer requestRectangleOnScreen on the field over computing an offset and scrolling the container directly. The field's top is relative to its immediate parent, and the rows are probably nested inside layouts of their own, so a direct scrollTo would need the offsets summed. Passing a rectangle of the field's own width and height lets the scrolling parents do that translation. It also moves only as far as needed, so a field that is already fully visible does not make the page jump.

Take an applicant who has chosen an education but left the marital status empty. Today next passes the first check, shows 请选择婚姻状况 and returns, with the page untouched. With the helper the message is the same and the return is the same, but tvTpdMaritalStatus is scrolled into view if it was out of sight. Nothing is written to applyVo in that branch, either before or after.

Annual income is the one answer typed on this page, so there the helper also requests focus and puts the cursor at the end. The order matters in the zero branch. Today an input of 0.00 shows 请填写个人年收入 and then sets the field to "0". Setting text after placing the cursor could move it again, so I set "0" first and remind second. The applicant ends up with "0" in the field and the cursor behind it. Typing 5 gives "05", which the leading-zero handling that follows should reduce to 5 on the next tap. The empty branch and the parse-failure branch go through the same helper, and the latter still clears the stored income first.

Working experience needs a different target. Its text view is probably hidden while the value is empty, as far as I recall from how the page fills it, and that is exactly when this check fails. Asking a hidden view to come on screen would lead nowhere useful. The edit icon, iv_tpd_edit_working_experience, is what the applicant has to tap anyway, so I point there. I look it up with findViewById rather than adding a bound field, because the program keeps a TemporaryPersonalDataActivity_ViewBinding class in its sources and a new binding would have to be matched there.

Callers are not affected. TemporaryBaseInfoActivity opens this step through getIntent, which keeps its signature, and the onViewClicked method that the binding class calls is untouched. I considered opening the matching picker automatically instead of scrolling, but that puts a dialog or a whole screen in front of someone who only tapped next, and it would not suit the typed income at all.

A test on a small screen should leave one field empty at a time, scroll it out of sight, tap next, and check that the right message appears and the field becomes visible. For income it should cover an empty value, "0.00" and something unparseable such as "1.2.3", checking focus and cursor position each time. A case with the missing field already in view should show no movement, and a complete form should still open the address step. I still have to check on a device that the rows really sit inside the scrolling area.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -223,36 +224,36 @@
 
     private void next() {
         // Checks run in on-screen order and stop at the first empty field, so each tap shows at
-        // most one toast.
+        // most one toast and scrolls to at most one field.
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.education)) {
-            showToast("请选择学历");
+            remindField(tvTpdEducationBackground, "请选择学历");
             return;
         }
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.marital_status)) {
-            showToast("请选择婚姻状况");
+            remindField(tvTpdMaritalStatus, "请选择婚姻状况");
             return;
         }
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.housing_status)) {
-            showToast("请选择住房情况");
+            remindField(tvTpdHousingSituation, "请选择住房情况");
             return;
         }
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.income_stream)) {
-            showToast("请选择主要收入来源");
+            remindField(tvTpdSourceOfIncome, "请选择主要收入来源");
             return;
         }
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.fixed_income)) {
-            showToast("请选择是否固定收入");
+            remindField(tvTpdFixedIncome, "请选择是否固定收入");
             return;
         }
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.own_funds)) {
-            showToast("请选择是否自有资金");
+            remindField(tvTpdDisposalFunds, "请选择是否自有资金");
             return;
         }
         // Only the annual income is read from its view here; the other fields were already written
         // to applyVo by the pickers.
         TemporaryBaseInfoActivity.applyVo.yearly_income = etTpdAnnualIncome.getText().toString().trim();
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.yearly_income)) {
-            showToast("请填写个人年收入");
+            remindField(etTpdAnnualIncome, "请填写个人年收入");
             return;
         } else {
             try {
@@ -263,8 +264,8 @@
                 // Zero values such as "0" or "0.00" are rejected. The field is reset to show "0",
                 // while applyVo keeps the typed zero text.
                 if (Double.valueOf(TemporaryBaseInfoActivity.applyVo.yearly_income) == 0) {
-                    showToast("请填写个人年收入");
                     etTpdAnnualIncome.setText("0");
+                    remindField(etTpdAnnualIncome, "请填写个人年收入");
                     return;
                 }
                 // Strips leading zeros through a decimal parse, so "007" is stored and shown as "7"
@@ -276,17 +277,36 @@
             } catch (NumberFormatException e) {
                 // On a parse failure the stored income is cleared and the checks stop here.
                 TemporaryBaseInfoActivity.applyVo.yearly_income = "";
-                showToast("请填写个人年收入");
+                remindField(etTpdAnnualIncome, "请填写个人年收入");
                 return;
             }
         }
         // Working experience is checked last, after the income has been normalised and stored.
+        // Its text is hidden while empty, so the edit icon is the view to scroll to.
         if (TextUtils.isEmpty(TemporaryBaseInfoActivity.applyVo.working_experience)) {
-            showToast("请填写从业经历");
+            remindField(findViewById(R.id.iv_tpd_edit_working_experience), "请填写从业经历");
             return;
         }
         // All checks passed; the address step works on the same shared applyVo.
         startActivity(TemporaryOpenShopAddressActivity.getIntent(mActivity));
+    }
+
+    /**
+     * 提示未填写的项目，并将其滚动到可见区域
+     *
+     * @param field   未填写的控件
+     * @param message 提示内容
+     */
+    private void remindField(View field, String message) {
+        showToast(message);
+        // The annual income is typed on this page, so it also takes the cursor, placed after any
+        // text already there.
+        if (field == etTpdAnnualIncome) {
+            etTpdAnnualIncome.requestFocus();
+            etTpdAnnualIncome.setSelection(etTpdAnnualIncome.length());
+        }
+        // The scrolling parents move only as far as needed; a visible field stays where it is.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
